Every video player in a list subscribes to the shared video signal, and every event for any video is posted to the main thread for every player before the player checks whether it cares. Rebinding a player to a new or the same video stacks another subscription without dropping the old one, so the per-event work grows with each bind, and stale ones can pause a view that now shows a different video. The position and volume paths also allocate on every progress tick. Event delivery and these frequent calls should cost only what they need.

The player view keeps per-video playback state in ChatVideoManager and listens to the manager's shared video signal so that a PAUSE for its own video reaches onVideoPaused. Today setId subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and only inside the main-thread subscriber compares the event's id with the id passed to the call. So every event for every video is posted to the main thread once per live player before most of those posts are thrown away.

That is the first cost. With two bound players, "m1:a1" and "m2:a2", a PAUSE for "m1:a1" produces two main-thread callbacks, and only one of them does anything. In a scrolling chat with many video attachments, every start, stop or pause anywhere turns into a burst of main-thread messages, all on the thread that also draws the list.

The second cost is worse. setId assigns playingStatusSubscription without unsubscribing whatever was there. The attachment player builds its id from the message id and the attachment id and calls setId, probably from its bind path, so a recycled view that is rebound three times holds three live subscriptions. Each event then causes three main-thread hops for that one view. The stale subscriptions still compare against the ids they captured, so a PAUSE for an old video calls onVideoPaused on a view that now shows something else. Only clear ever releases a subscription, and it only knows about the last one.

The fix for delivery is to move the id comparison into a filter placed before observeOn. Non-matching events then die on whatever thread emits them, and only this video's events are scheduled onto the main thread. The comparison stays exactly as it was: a null event id is rejected, and otherwise the id passed to this call is compared with equals, so the set of events that reach the switch is unchanged. The switch on getState and the PAUSE case stay as they are, so the handler still runs on the main thread and may still touch views.

For the leak, setId should first drop any previous subscription, then store the id and subscribe again. I also want rebinding to the same id to be cheap. If the new id is non-null, equals the stored videoId, and the current subscription is still live, then a new subscription would behave exactly like the old one, so setId returns early. The assignment it skips would only write an equal value. After clear, videoId is null and the subscription is gone, so a later setId with any id always subscribes again, which is what clear's callers expect.

Both setId and clear now need the same check-and-unsubscribe sequence. I pull it into one private helper that unsubscribes when the subscription is non-null and not already unsubscribed, then nulls the field. clear calls it first, so its order stays what its comment describes: the subscription goes, then onVideoPaused and the stop report run while videoId is still set, and only then is the id cleared.

I considered keeping one subscription per view for its whole life and reading the id field inside the filter instead of the captured parameter. That would avoid resubscribing on a new id, but the filter would run off the main thread while setId and clear write the field on the main thread. That is a visibility race in exactly the place where a stale value pauses the wrong view. Resubscribing on a real id change is rare next to event delivery, and capturing the parameter keeps each subscription tied to a single id, so I accept that cost.

The other frequent calls are the getters and changeVideoPosition. The Instagram player reports exoPlayer.getCurrentPosition() in seconds through changeVideoPosition, probably on each progress update, and both players call getLatestSeconds when they seek. Each call wraps videoId in an Optional, builds a lambda, and for the getters boxes the result through map and orElse. On a progress tick that is garbage for nothing. Plain null checks give the same results. getLatestVolumeState returns true when videoId is null. Otherwise it takes the manager's answer into a Boolean and returns true if that is null, which matches the old map-then-orElse, since map on a null result gave an empty Optional. getLatestSeconds does the same with a Long and 0L. changeVideoPosition reports only when both seconds and videoId are non-null, as before.

I thought about also skipping position reports whose whole-second value has not changed since the last one. Another player bound to the same id, such as a full-screen one, may move the manager's position in between, and a locally cached "last sent" value would then suppress a report the manager needs. I leave that out. Caching the manager instance is also not where the cost is.

With the Optional uses gone from this class, the com.annimon.stream.Optional import goes too. The attachment player still uses Optional in its own code with its own import, so nothing outside this class changes. Names and signatures stay the same. setId is still protected and takes a String, the getters still return boolean and long, and changeVideoPosition still accepts a nullable Long. The comment in setId needs to say that other videos' events are dropped before the main-thread hop, and the clear comment still holds as written.

Edge cases are few. If a caller ever passes a null id, the filter calls equals on null when a non-null event id arrives, which sends the error to the subscriber just as the old subscriber body threw on the main thread. The early return requires a non-null id, so a null id never short-circuits. If the signal completes or errors, isUnsubscribed turns true, and the next setId with the same id subscribes again instead of returning early.

A test should bind a player to "m1:a1", rebind it to "m2:a2", emit a PAUSE for "m1:a1" and check that onVideoPaused is not called. It should then emit a PAUSE for "m2:a2" and check that onVideoPaused is called exactly once. Calling setId("m2:a2") twice and emitting one PAUSE should also give exactly one call. On the getters, 0 with no id, the manager's value with an id, and true for volume with no id must all stay as they are. After clear, no event should reach onVideoPaused.

@@ -15,7 +15,6 @@
 
 import com.dordavel.channel.plugin.android.manager.ChatVideoManager;
 import com.dordavel.channel.plugin.android.util.Initializer;
-import com.annimon.stream.Optional;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -53,20 +52,32 @@
     }
 
     protected void setId(String videoId) {
+        // Rebinding the same id keeps the live subscription instead of stacking another one on
+        // the shared signal.
+        if (videoId != null
+                && videoId.equals(this.videoId)
+                && playingStatusSubscription != null
+                && !playingStatusSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        unsubscribePlayingStatus();
+
         this.videoId = videoId;
-        // Events arrive on the main thread, so onVideoPaused may touch views. The comparison uses
-        // the id passed to this call, and other states or other videos' events are ignored.
+        // Other videos' events are dropped before the hop to the main thread, so only this
+        // video's events are posted there and onVideoPaused may touch views. The comparison uses
+        // the id passed to this call, and other states are ignored.
         playingStatusSubscription = ChatVideoManager.get()
                 .attachVideoSignal()
+                .filter(videoStatusEvent -> videoStatusEvent.getVideoId() != null
+                        && videoId.equals(videoStatusEvent.getVideoId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(videoStatusEvent -> {
-                    if (videoStatusEvent.getVideoId() != null && videoId.equals(videoStatusEvent.getVideoId())) {
-                        switch (videoStatusEvent.getState()) {
-                            case PAUSE:
-                                onVideoPaused();
-                                break;
-                        }
+                    switch (videoStatusEvent.getState()) {
+                        case PAUSE:
+                            onVideoPaused();
+                            break;
                     }
                 });
     }
@@ -75,9 +86,11 @@
      * With no id set, volume defaults to on.
      */
     public boolean getLatestVolumeState() {
-        return Optional.ofNullable(videoId)
-                .map(id -> ChatVideoManager.get().getVideoVolumeState(id))
-                .orElse(true);
+        if (videoId == null) {
+            return true;
+        }
+        Boolean volumeState = ChatVideoManager.get().getVideoVolumeState(videoId);
+        return volumeState != null ? volumeState : true;
     }
 
     /**
@@ -85,9 +98,11 @@
      * for millisecond seeks.
      */
     public long getLatestSeconds() {
-        return Optional.ofNullable(videoId)
-                .map(id -> ChatVideoManager.get().getVideoPosition(id))
-                .orElse(0L);
+        if (videoId == null) {
+            return 0L;
+        }
+        Long position = ChatVideoManager.get().getVideoPosition(videoId);
+        return position != null ? position : 0L;
     }
 
     protected void changeVideoState(boolean isPlaying) {
@@ -102,10 +117,8 @@
      * A null position is ignored, and so is any change made before setId.
      */
     protected void changeVideoPosition(@Nullable Long seconds) {
-        if (seconds != null) {
-            Optional.ofNullable(videoId).ifPresent(id -> {
-                ChatVideoManager.get().onVideoProgressChanged(id, seconds);
-            });
+        if (seconds != null && videoId != null) {
+            ChatVideoManager.get().onVideoProgressChanged(videoId, seconds);
         }
     }
 
@@ -122,14 +135,18 @@
      * manager records the stop for this video before the id is cleared.
      */
     public void clear() {
+        unsubscribePlayingStatus();
+
+        onVideoPaused();
+        changeVideoState(false);
+        videoId = null;
+    }
+
+    private void unsubscribePlayingStatus() {
         if (playingStatusSubscription != null && !playingStatusSubscription.isUnsubscribed()) {
             playingStatusSubscription.unsubscribe();
         }
 
         playingStatusSubscription = null;
-
-        onVideoPaused();
-        changeVideoState(false);
-        videoId = null;
     }
 }
